The place activity DAO can delete a single place's row by its placeId, but it cannot read one. Code that needs the current activity for one place has to load the whole table, or a whole group, and search the list itself. We want a read that takes a placeId and returns that place's activity, or null when the place has no row. It should map columns exactly as the existing reads do, including null handling and integer-to-boolean conversion, and it should run as a read on the database the same way the other queries do.

The class offers two reads today, getAll and getAllForGroup. Each hands u65.V the flags true, false and a lambda that calls a static run* entry point. That entry point passes a fixed SQL string to a private helper, which prepares the statement, looks up eleven column indexes by name, steps through the rows and builds a PlaceActivityEntity from each one. On the write side, deletePlaceActivity already targets a single row with "DELETE FROM placeActivityEntity WHERE placeId = ?". So placeId is clearly treated as the identity of a row, yet nothing reads by it. A caller who wants the state of the place "home" has to fetch every row and filter the list. That costs a full table scan and allocates an entity for every place just to use one.

I will add a keyed read that follows the existing pattern. A public getPlaceActivity(String, Continuation) calls u65.V with true, false, like getAll and getAllForGroup, and returns the value unchanged rather than mapping it to Unit. Its lambda calls a new static runGetPlaceActivity. That entry point passes "SELECT * FROM placeActivityEntity WHERE placeId = ? LIMIT 1" to a private getPlaceActivity$lambda$0. The helper binds the placeId at index 1, looks up the same eleven columns by name, steps once, and returns either the mapped entity or null. Keeping the run*/lambda split matches how every other statement in this class is dispatched, so the new read fits alongside the rest.

I also considered reusing getAllForGroup$lambda$0 with a different SQL string and taking the first element. That helper binds into a WHERE clause generically, but it returns a List. It would build an ArrayList for what should be a single optional value, and every caller would have to turn an empty list into null. A dedicated helper that steps once is clearer, and the LIMIT 1 keeps the query cheap even if placeId turns out not to be unique. INSERT OR REPLACE in the adapter suggests a key, probably placeId, but I am not relying on that.

Factoring the eleven-column mapping into a shared method would reduce duplication across three readers. I am leaving that aside so the existing readers stay exactly as they are. The new helper copies the mapping from getAllForGroup$lambda$0. It reads placeId, groupId, stateChangeTimeMillis, stateChangeTrigger and isInPersonalSpace directly. It tests isScheduledStateEnter, isLastNotifyStateEnter, notifyTrigger, scheduleTrigger and notifyTimeMillis with isNull first. It turns isEnter and the other integer flags into booleans with != 0.

For error handling I follow getAllForGroup$lambda$0 rather than getAll$lambda$0. The helper declares throws Exception and closes the statement in a finally block, so nothing goes through rethrow$. Returning null early from inside the try still runs the finally, so the statement is closed on the empty path as well.

Here is an example with one row, placeId "home", groupId "g1", isEnter 1 and notifyTimeMillis NULL. Today, finding it means calling getAll and scanning the result list for "home". With the new read, getPlaceActivity("home") yields a single PlaceActivityEntity with isEnter true and notifyTimeMillis null. getPlaceActivity("office") finds no row, step returns false, and the result is null. A test should pin down both of those cases. It should also check that a row whose isScheduledStateEnter column is NULL comes back as null rather than false, and that a row for another placeId in the same group is not returned.

Two other things have to change. The class header says "Both row readers" map the same columns; with a third reader that is false, so I will reword it. The new method also has no @Override, because the PlaceActivityDao interface does not declare it yet. Callers that hold the interface type, such as whatever AppMainDatabase_Impl's newPlaceActivityDao result is exposed as, probably cannot reach it until the interface gains a matching declaration. That still has to be checked and done separately.

Nothing existing changes behaviour. getAll, getAllForGroup, the deletes, the insert adapter and the clearMissing wrappers keep their SQL and results. The Companion's converters and __db_delegate$lambda$1$0 are untouched, so the dispatch path that forwards createPlaceActivity's insert still compiles and behaves as before.

@@ -4,9 +4,9 @@
  * lambda. Reads pass true, false and writes pass false, true. The lambda calls a static run* entry
  * point, which prepares the SQL, binds its argument, steps the statement and closes it. Inserts go
  * through the PlaceActivityInsertAdapter held in a field, while clearMissing and
- * clearMissingForGroups hand the interface's default method to u65.T. Both row readers map the
- * same eleven columns to PlaceActivityEntity, turning integer columns into booleans and NULL
- * columns into null.
+ * clearMissingForGroups hand the interface's default method to u65.T. All three row readers map
+ * the same eleven columns to PlaceActivityEntity, turning integer columns into booleans and NULL
+ * columns into null; the single-place reader returns null when no row matches.
  */
 package app.calrinix.core.db.main.places;
 
@@ -80,6 +80,10 @@
      */
     public static List runGetAllForGroup(String groupId, SQLiteConnection _connection) throws Exception {
         return getAllForGroup$lambda$0("SELECT * FROM placeActivityEntity WHERE groupId = ?", groupId, _connection);
+    }
+
+    public static PlaceActivityEntity runGetPlaceActivity(String placeId, SQLiteConnection _connection) throws Exception {
+        return getPlaceActivity$lambda$0("SELECT * FROM placeActivityEntity WHERE placeId = ? LIMIT 1", placeId, _connection);
     }
 
     /**
@@ -167,6 +171,44 @@
         }
     }
 
+    /**
+     * Same column mapping as getAllForGroup$lambda$0, but steps at most once and returns null
+     * when no row has the given placeId.
+     */
+    private static final PlaceActivityEntity getPlaceActivity$lambda$0(String _sql, String placeIdArg, SQLiteConnection _connection) throws Exception {
+        SQLiteStatement statement = _connection.prepare(_sql);
+        try {
+            statement.bindText(1, placeIdArg);
+            int placeIdIndex = rw2.n(statement, "placeId");
+            int groupIdIndex = rw2.n(statement, "groupId");
+            int isEnterIndex = rw2.n(statement, "isEnter");
+            int stateChangeTimeMillisIndex = rw2.n(statement, "stateChangeTimeMillis");
+            int stateChangeTriggerIndex = rw2.n(statement, "stateChangeTrigger");
+            int isScheduledStateEnterIndex = rw2.n(statement, "isScheduledStateEnter");
+            int isLastNotifyStateEnterIndex = rw2.n(statement, "isLastNotifyStateEnter");
+            int notifyTriggerIndex = rw2.n(statement, "notifyTrigger");
+            int scheduleTriggerIndex = rw2.n(statement, "scheduleTrigger");
+            int notifyTimeMillisIndex = rw2.n(statement, "notifyTimeMillis");
+            int isInPersonalSpaceIndex = rw2.n(statement, "isInPersonalSpace");
+            if (!statement.step()) {
+                return null;
+            }
+            String placeId = statement.getText(placeIdIndex);
+            String groupId = statement.getText(groupIdIndex);
+            boolean isEnter = ((int) statement.getLong(isEnterIndex)) != 0;
+            long stateChangeTimeMillis = statement.getLong(stateChangeTimeMillisIndex);
+            String stateChangeTrigger = statement.getText(stateChangeTriggerIndex);
+            Boolean isScheduledStateEnter = statement.isNull(isScheduledStateEnterIndex) ? null : Boolean.valueOf(((int) statement.getLong(isScheduledStateEnterIndex)) != 0);
+            Boolean isLastNotifyStateEnter = statement.isNull(isLastNotifyStateEnterIndex) ? null : Boolean.valueOf(((int) statement.getLong(isLastNotifyStateEnterIndex)) != 0);
+            String notifyTrigger = statement.isNull(notifyTriggerIndex) ? null : statement.getText(notifyTriggerIndex);
+            String scheduleTrigger = statement.isNull(scheduleTriggerIndex) ? null : statement.getText(scheduleTriggerIndex);
+            Long notifyTimeMillis = statement.isNull(notifyTimeMillisIndex) ? null : Long.valueOf(statement.getLong(notifyTimeMillisIndex));
+            return new PlaceActivityEntity(placeId, groupId, isEnter, stateChangeTimeMillis, stateChangeTrigger, isScheduledStateEnter, isLastNotifyStateEnter, notifyTrigger, scheduleTrigger, notifyTimeMillis, ((int) statement.getLong(isInPersonalSpaceIndex)) != 0);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override // app.calrinix.core.db.main.places.PlaceActivityDao
     public Object clearMissing(String str, List list, Continuation continuation) {
         RoomDatabase db = this.__db;
@@ -253,6 +295,14 @@
         return u65.V(continuation, this.__db, true, false, (DaoQuery<Object>) _c -> PlaceActivityDao_Impl.runGetAllForGroup(str, _c));
     }
 
+    /**
+     * Reads the single row for a placeId, or null when there is none. Runs as a read, like
+     * getAll and getAllForGroup, and returns the value from u65.V unchanged.
+     */
+    public Object getPlaceActivity(String str, Continuation continuation) {
+        return u65.V(continuation, this.__db, true, false, (DaoQuery<Object>) _c -> PlaceActivityDao_Impl.runGetPlaceActivity(str, _c));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked, so the compiler accepts throwing any
